The test host can only tap: every touch it sends is a DOWN and an UP at the same instant and point, followed by one frame. Nothing can keep a finger on the screen across frames, slide it, or lift it somewhere else. So no test can exercise holding a control or dragging across the play area, which a game like this is driven by. The host should also let a test put a finger down, move it over several frames and lift it, with events a real device would send. Misuse, such as lifting with no finger down, should fail loudly rather than send nonsense.

Today the only way a test touches the screen is `tap(x, y)`. It reads `SystemClock.uptimeMillis()` once into `t` and calls `activity.onTouchEvent` twice, with ACTION_DOWN and then ACTION_UP. Both events are built by `MotionEvent.obtain(t, t, action, x, y, 0)`, so down time, event time and point all match. Then it runs one `frame()`. That is a perfect zero-length, zero-distance touch. It covers the menus the helpers walk through, such as `title()`, `singleStage1()` and `arcadeStage1(levelY)`. It cannot express anything that lasts longer than the gap between two events with no frame in between.

That matters because the game loop only advances inside `frame()`, where the main looper idles for 20 ms before the renderer draws. With `tap`, the game never gets a step while the finger is down. Any game code that checks a touch on each step, or reacts to ACTION_MOVE, is unreachable from tests. The tests cover enemies, results, rankings and screens, but play itself can only be forced by writing statics directly, as `loseLastLife()` does. A test of steering the player, or of pressing and holding, has no entry point.

What I want is a touch that stays down while frames run. I split the gesture into three calls that map onto the three MotionEvent actions. `press(x, y)` sends ACTION_DOWN and leaves the finger down. `moveTo(x, y)` sends ACTION_MOVE. `release()` sends ACTION_UP where the finger last was. Each ends in a frame, as `tap` does, so the rule in the file header still holds: every interaction helper leaves a freshly drawn frame for `drew` and `drewCentred` to inspect. On top of these I add two conveniences, `hold(x, y, n)` and `drag(fromX, fromY, toX, toY, steps)`, because most tests will want a whole gesture in one line.

To make the events believable, all three actions of one gesture must carry the same down time, with event times that move forward. So the host needs state. I add a `downTime` field that is -1 while no finger is down, plus `touchX` and `touchY` for the last position. A private `send(action)` builds the event from those fields and the current `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` in `frame()` probably advances that clock. A MOVE sent after a few frames should therefore carry a later event time than its DOWN, as on a device. If the clock does not advance, the events still share a down time and arrive in order, which is what matters most.

I considered making `tap` a thin wrapper over `press` and `release`. That would insert a frame between DOWN and UP, so every existing tap would cost two frames instead of one and the game would see a step with the finger down. That changes the menu helpers' timing and what the last frame shows. The GameOver, Menu and Screens tests tap at fixed coordinates and then assert on the next frame. So `tap` keeps its own body and its one-frame shape.

The one change to `tap` is a guard. Tapping while a pressed finger is still down would send a DOWN and UP with a fresh down time in the middle of another gesture. The game would then see a second DOWN with no UP for the first. Since the host models one finger, that is a mistake in the test, not a scenario to simulate. `tap` now refuses it with an IllegalStateException. No current caller ever has a finger down, because nothing could put one there until now, so every existing tap behaves exactly as before.

The same reasoning gives two small private checks. One requires a finger down, for `moveTo` and `release`. The other requires none, for `press` and `tap`. Each names the gesture in its message and says what to call first. `await` already fails with a plain AssertionError on a timeout. This is a different kind of failure, a misused host rather than a failed expectation, so IllegalStateException fits better and will not be mistaken for a game assertion. I also expose `touching()` so a test can check whether a finger is still down, for example after an exception it caught.

For `drag`, the path is split into `steps` even segments. For i from 1 to n it moves to `fromX + (toX - fromX) * i / n`, and the same for y, so the last move lands exactly on the target. `steps` below 1 would skip the loop. It is clamped with `Math.max(1, steps)`, so a zero-step drag becomes one move straight to the end, which the javadoc says. The release happens where the last move put the finger, which is the target point.

Take `drag(100, 400, 220, 400, 4)`. Today there is no way to express it; the nearest is two taps, giving DOWN/UP at (100, 400) and DOWN/UP at (220, 400). The game sees two separate touches and no motion. Under the new lines the game sees DOWN at (100, 400), then MOVEs at x = 130, 160, 190 and 220 with y fixed at 400, then UP at (220, 400). All share one down time, and there is a frame after each, six frames in all.

Take `hold(160, 240, 10)`. It presses at the centre, which draws one frame, then runs ten more with the finger resting, then releases and draws a final frame, twelve in all. If the clock follows `idleFor`, the UP arrives roughly a quarter of a second after the DOWN with the same down time. A test can assert between frames, for instance that a charge or a pressed-button image is drawn, by calling `press`, `frames` and `release` itself. `hold` is only the shorthand.

I leave `back()` and `pressBack()` alone. A key event while a finger is down is a legitimate thing to test, and the back path goes through `onKeyDown`, which does not touch the gesture state. The constructor needs nothing either. `downTime` starts at -1 with each new host, just as each host clears the static save and database fields.

Two comments become incomplete. The file header says taps, back presses and the helpers end in frames. I extend it to name held touches and drags, and to say that a touch can stay down across frames with one down time. The class javadoc gains a sentence stating the one-finger rule, so the exception from the guards is not a surprise.

The new public names are `press`, `moveTo`, `release`, `touching`, `hold` and `drag`. Nothing existing is renamed or changes signature. `frame`, `frames`, `tap`, `drew`, `drewCentred`, `await`, `title`, `singleStage1`, `arcadeStage1` and `loseLastLife` stay as they are, and so does the public `activity` and `gl` access that other tests use.

Tests of the host should pin down a few things. A press followed by a release draws exactly two frames. `release()` with no press throws and sends nothing. A second `press()` while one is held throws, and so does `tap()`. After `drag`, `touching()` is false again. A zero-step drag still ends at the target. Against the game, the first real use is probably a play-screen test: drag in stage 1 and check with `drewCentred` that the player image ends up nearer the drag's end than it started. That is the kind of check the host could not support before.

@@ -1,7 +1,9 @@
 /*
  * Drives TopActivity under Robolectric the way a device would. Each frame idles the main looper
  * for 20 ms, then clears the GLStandIn's recorded draws and calls the renderer's onDrawFrame.
- * Taps, back presses and the title, single and arcade helpers all end in frames. Tests can then
+ * Taps, held touches, drags, back presses and the title, single and arcade helpers all end in
+ * frames. A touch can stay down across frames: press, moveTo and release send DOWN, MOVE and UP
+ * with one down time, so the game sees a finger that rests or slides. Tests can then
  * assert on game statics and on the last frame's draws through drew and drewCentred. Each new
  * GameHost first clears the static database and save fields, so it loads them again from storage.
  */
@@ -24,11 +26,17 @@
 
 /**
  * The host's part, as a device does it: builds TopActivity, sets a 320x480 surface, and drives the
- * renderer with the GL stand-in once a frame while the main looper runs the game loop.
+ * renderer with the GL stand-in once a frame while the main looper runs the game loop. At most one
+ * finger is on the screen at a time; a gesture that needs none down refuses to start over another.
  */
 public class GameHost {
 	public final TopActivity activity;
 	public final GLStandIn gl = new GLStandIn();
+
+	/** The down time of the touch in progress, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the touch in progress last was, y downward. */
+	private float touchX, touchY;
 
 	public GameHost() {
 		// A new process starts with these empty; the game keeps them in statics.
@@ -109,11 +117,64 @@
 
 	/** A tap at (x, y) of the 320x480 screen, y downward, then a frame. */
 	public void tap(float x, float y) {
+		requireNoTouch("tap");
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share one time and point, making a tap with no movement.
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		frame();
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there, then a frame. */
+	public void press(float x, float y) {
+		requireNoTouch("press");
+		downTime = SystemClock.uptimeMillis();
+		touchX = x;
+		touchY = y;
+		send(MotionEvent.ACTION_DOWN);
+		frame();
+	}
+
+	/** Slides the finger that is down to (x, y), then a frame. */
+	public void moveTo(float x, float y) {
+		requireTouch("moveTo");
+		touchX = x;
+		touchY = y;
+		send(MotionEvent.ACTION_MOVE);
+		frame();
+	}
+
+	/** Lifts the finger that is down where it last was, then a frame. */
+	public void release() {
+		requireTouch("release");
+		send(MotionEvent.ACTION_UP);
+		downTime = -1;
+		frame();
+	}
+
+	/** Whether a finger is down, put there by press and not yet lifted. */
+	public boolean touching() {
+		return downTime >= 0;
+	}
+
+	/** Presses at (x, y), lets n more frames run with the finger resting there, then releases. */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides to (toX, toY) in the given number of even steps with a
+	 * frame after each, then releases at (toX, toY). Fewer than one step counts as one.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			moveTo(fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		release();
 	}
 
 	/** Whether the last frame drew texture t centred on (x, y), y downward. */
@@ -147,4 +208,17 @@
 		}
 		return false;
 	}
+
+	/** Sends action at the touch point, with the touch's down time and the current time. */
+	private void send(int action) {
+		activity.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0));
+	}
+
+	private void requireTouch(String gesture) {
+		if (downTime < 0) throw new IllegalStateException(gesture + " needs a finger down; call press first");
+	}
+
+	private void requireNoTouch(String gesture) {
+		if (downTime >= 0) throw new IllegalStateException(gesture + " while a finger is already down; call release first");
+	}
 }
